The share screen tests leave some gaps. The image case never checks that what it starts is really the system chooser. It only digs the send intent out of the extras. The vCard case only covers a chooser that returns OK, even though the screen is meant to close on any result. Nothing checks that a refused image share leaves the other formats usable. A user who taps Image with no photo and then picks vCard should still reach a working chooser, and cancelling it should close the screen. These cases need coverage.

The tests open the share screen by replaying the intent that the selection screen's share button started. `tap()` then picks a format and presses the action button. It returns whatever activity-for-result the screen started, or null when the screen started nothing. The vCard test checks the request code, that the started intent is `ACTION_CHOOSER`, and then the wrapped send intent. After an OK result it expects the screen to finish. The image test first shows that with no card image the tap starts nothing and the screen stays open. It then writes three bytes to the front image path, taps again and reads `EXTRA_INTENT` from the started intent.

The image test never asserts that the started intent is a chooser. It only assumes so by reading `EXTRA_INTENT`. If the screen ever started the send intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `send.getAction()` rather than fail with a clear assertion. If `tap()` returned null on the second tap, the failure would be an equally opaque NPE on `chooser.intent`.

The vCard test carries a comment saying any chooser result, including OK, should end the share screen, but only OK is exercised. The cancel path is covered only for the image format, where it is tied to deleting the temporary copy. The sequence of a refused image tap followed by a different format is also untested. That path matters because the refusal deliberately leaves the screen open so the user can choose again.

I want one small private helper, `sent`, that takes the `IntentForResult`, asserts it is not null, asserts its action is `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts that is not null and returns it. Both existing tests then go through it. For the vCard test this moves the chooser-action check into the helper, so nothing is loosened. The request code assertion stays where it is. For the image test it adds the chooser check that was missing. I am not adding a request code assertion to the image path. The test does not show which code that path uses, and guessing it would pin behaviour the file never states. The helper needs `assertNotNull`, so that static import joins the others.

I considered adding a separate vCard-cancel test and a separate refusal-then-vCard test. Both would start with the same `share()` setup, and the second naturally ends with a chooser result anyway. So one new test, `vCardShareStillWorksAfterARefusedImageAndFinishesOnCancel`, covers both. It taps Image with no image on disk and expects null and an open screen, exactly as the image test already does. It then taps vCard and expects `REQUEST_CODE_URI`, a chooser wrapping `ACTION_SEND_MULTIPLE` and one stream URI. Finally it sends `RESULT_CANCELED` back and expects `isFinishing()` to be true.

Each test reads the next started activity from the shadow, so the refused tap in the new test returns null. The later vCard tap then reads the vCard chooser rather than anything stale. I am not asserting on the vCard file after cancel. Whether the screen deletes it is not stated anywhere here, unlike the image copy, whose deletion the image test already pins.

For example, if the image path ever started a bare `ACTION_SEND` intent, the current image test would throw a NullPointerException on `send.getAction()`. With the helper it fails on the `ACTION_CHOOSER` assertion, naming the expected chooser action and the actual send action. In the new test, a screen that finished after the refused image tap would fail at the `assertFalse(activity.isFinishing())` check. A screen that ignored a cancelled vCard chooser would fail at the final `assertTrue`.

The header comment still holds: `share()` runs before every `tap()`, and each test reads the activities the share screen itself started. The vCard test's inline comment about going one level down is reworded so it mentions the helper, because the chooser check now lives there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks that the action started the system chooser and returns the send intent it wraps in
+	 * EXTRA_INTENT, so a missing chooser fails as an assertion rather than a null dereference.
+	 */
+	private static Intent sent(ShadowActivity.IntentForResult chooser) {
+		assertNotNull("the action started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
+		return send;
+	}
+
 	@Test
 	public void shareAsVCardHandsAFileProviderLinkToTheChooser() throws Exception {
 		ShareActivity activity = share();
 		ShadowActivity.IntentForResult chooser = tap(activity, R.id.frameLayout_ShareVCF);
 		assertEquals(ShareActivity.REQUEST_CODE_URI, chooser.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		// The chooser wraps the actual send intent in EXTRA_INTENT, so the stream and action
-		// checks go one level down.
-		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps the actual send intent in EXTRA_INTENT, so sent() checks the chooser
+		// and the stream and action checks go one level down.
+		Intent send = sent(chooser);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, uris.size());
@@ -99,7 +111,7 @@
 		// ahead on the second tap.
 		Files.write(new File(ImageManager.getCardImagePath(TestApp.card("Ann Baker").mID, true)).toPath(), new byte[] {1, 2, 3});
 		ShadowActivity.IntentForResult chooser = tap(activity, R.id.frameLayout_ShareImage);
-		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(chooser);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The shared file is a copy under TEMP_PATH, and the stream URI points at that copy rather
@@ -112,4 +124,22 @@
 		assertFalse(copy.exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void vCardShareStillWorksAfterARefusedImageAndFinishesOnCancel() throws Exception {
+		ShareActivity activity = share();
+		// The refused image tap leaves the screen open so another format can be picked.
+		assertNull(tap(activity, R.id.frameLayout_ShareImage));
+		assertFalse(activity.isFinishing());
+
+		ShadowActivity.IntentForResult chooser = tap(activity, R.id.frameLayout_ShareVCF);
+		assertEquals(ShareActivity.REQUEST_CODE_URI, chooser.requestCode);
+		Intent send = sent(chooser);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, uris.size());
+		// A cancelled vCard chooser ends the share screen just as an OK result does.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
 }
